When the server answers a plate page request with any result code other than success, the screen only stops its spinner and otherwise stays silent. A failed refresh or load-more should be reported the same way a network failure already is, so users know the request failed.

In onResponse the spinner is stopped and loadingMore is cleared, then everything else sits inside `if (rc == ResultCode.SUCCESS)`. There is no else branch. The comment at the top even says that a non-SUCCESS reply "does nothing else". So a refresh that comes back with an error code leaves whatever was on screen before, which may be an empty or loading state, with no error view. A load-more that fails the same way shows no toast and leaves the footer as it was. onErrorResponse already makes the distinction: a refresh gets showNetworkErrorState and a load-more gets a toast of R.string.network_error. A rejected reply is just as much a failed load from the user's point of view.

I want both failure paths to behave the same, so I am moving that isRefresh branch out of onErrorResponse into a small private helper and calling it from both onErrorResponse and a new else branch after the SUCCESS block. Copying the branch into onResponse would also work, but then the two copies could drift apart. I am not adding a message built from the result code itself. ResultCode.fromCode receives the activity, so it probably handles some codes already, for example by showing its own text, and that still has to be checked. If it does, a load-more could show two toasts. Reusing the existing network_error text keeps the wording the screen already uses.

The spinner reset and the clearing of loadingMore still happen before the check. page is still only incremented on SUCCESS, so a retry asks for the same page again. The top comment no longer holds and gets reworded. A test should pin down both cases. With isRefresh true and a code that maps to something other than SUCCESS, the code should reach showNetworkErrorState. With isRefresh false, it should show the network_error toast and leave page unchanged.

Take a refresh whose code maps to a non-SUCCESS value. Today setRefreshing(false) runs, loadingMore is cleared, and nothing else happens. Afterwards the network error state is shown. For a load-more with the same code, today nothing is visible. Afterwards the network_error toast appears and the posts already shown stay.

@@ -54,8 +54,8 @@
 
     @Override
     protected void onResponse(HttpResult<String> response) {
-        // The spinner is stopped and loadingMore is cleared before the result code is checked. A
-        // non-SUCCESS reply, which does nothing else, therefore still leaves both reset.
+        // The spinner is stopped and loadingMore is cleared before the result code is checked, so
+        // a non-SUCCESS reply leaves both reset as well as reporting the failure.
         if (activity.refreshLayout != null) {
             activity.refreshLayout.setRefreshing(false);
         }
@@ -124,6 +124,10 @@
                     activity.adapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // Any other result code means the server rejected the request. It is reported like a
+            // network failure so the screen does not silently stay as it was.
+            showFailure();
         }
     }
 
@@ -133,8 +137,14 @@
             activity.refreshLayout.setRefreshing(false);
         }
         activity.loadingMore = false;
-        // A failed refresh switches to the network error state. A failed load-more keeps the
-        // content already shown and only shows a toast.
+        showFailure();
+    }
+
+    /**
+     * A failed refresh switches to the network error state. A failed load-more keeps the content
+     * already shown and only shows a toast.
+     */
+    private void showFailure() {
         if (isRefresh) {
             activity.showNetworkErrorState();
         } else {
